Building camera initialization parameters fails whenever the display size does not reduce to exactly the capture aspect ratio. Many ordinary viewfinder sizes cannot do that, because their sides are whole pixels: 854x480 is the usual 16:9 size at that height, yet it is refused. Sizes that miss the ratio only through pixel rounding should be accepted, in landscape and portrait, while real mismatches such as a 4:3 display with a 16:9 capture must still fail. Everything accepted today must stay accepted. When the check does fail, the message should also give the display size and the capture ratio.

The last step of build() turns the display size into a Rational and asks whether it equals captureAspectRatio. Rational reduces to lowest terms, so this is a strict mathematical equality between two fractions. It works for sizes that are exact multiples of the ratio: 1920x1080 reduces to 16/9 and passes. It has no notion that a display size is made of whole pixels and that a ratio often cannot be hit exactly at a given height or width.

Take 854x480 with a capture ratio of 16/9. The ideal width for 480 rows is 853.33 pixels, so any integer width is slightly off. The present line builds Rational(854, 480), which reduces to 427/240, compares it with 16/9, gets false, and checkState rejects the whole configuration. The same happens to 1366x768, which reduces to 683/384. Neither size is wrong in any useful sense; each is the ratio rounded to the pixel grid.

This matters because displaySize and captureAspectRatio are independent public fields. ConfigureCameraTask fills the first from a viewfinder size and the second from a separate rational, and UiShimLayer does much the same. The viewfinder size probably comes out of some layout or scaling step, so a rounded side is a natural input, and the caller has no good way to repair it short of altering one of the two values.

I want the rule to be about pixels, since pixels are where the error comes from. For a size w by h and a ratio n/d, I compare w*d with h*n. Their difference divided by d is the error of the width in pixels, and divided by n it is the error of the height. If either is below one, rounding one side up or down explains the mismatch. Both conditions together reduce to the difference being smaller than the larger of n and d. Because the larger term is used, the rule treats portrait the same way: 480x854 against 9/16 gives 7680 and 7686, the same gap of 6.

The obvious alternative is to compare the two ratios as floats with an epsilon. I don't like it as the main rule: one epsilon is too strict for small previews or too loose for large ones, and it would be easy to let through something like 1920x1088 for 16:9, which is under one percent off but is eight rows too tall. In the pixel rule that size gives 17280 against 17408, a gap of 128, well over 16, so it keeps failing as it does today.

The pixel rule alone has the opposite weakness at tiny sizes. A 4x3 size against 16/9 gives 36 and 48, and the gap of 12 is below 16, so it would count as rounding although it is plainly another shape. So I add a second condition: the gap may be at most one percent of h*n. For 4x3 the integer division 48 / 100 gives 0, and the size is refused. For 854x480 the allowance is 7680 / 100, that is 76, and the gap of 6 fits easily. The cost is that very small rounded sizes, such as 40x22 for 16:9, are still refused, which is what happens to them now, and a viewfinder that small is unlikely.

Nothing accepted today may start to fail, so the exact comparison stays as the first question and returns true on its own. That also keeps degenerate values where they are: a zero side or a ratio that is zero, infinite or NaN gets whatever the exact comparison says, and the rounding rule is skipped for anything not strictly positive. The products are taken as long, so two int factors cannot overflow, and I divide the expected product by the limit instead of multiplying the gap, for the same reason.

The failure text also deserves the values. Today it only says the two ratios need to be the same, which leaves whoever reads it guessing which size arrived. I keep that sentence as the beginning and append the numbers. With a 1440x1080 display and 16/9, the message goes on with "Display size: 1440x1080, capture aspect ratio: 16/9". The check still goes through Checks.checkState, so the exception type is unaffected; only code that compares the full message text would notice, and I doubt there is any.

I leave both values in the built parameters exactly as the caller set them. Snapping the size to the ratio, or replacing the ratio with 427/240, would silently change what the camera or the viewfinder is asked for. What does have to be checked is whether any later consumer of the parameters relies on the two being exactly equal, since that is no longer guaranteed. The file comment and the field descriptions need to state the looser rule too, or the next reader will assume strict equality.

A test should pin 1920x1080, 854x480 and 1366x768 as accepted for 16/9, and 480x854 as accepted for 9/16. It should pin 1440x1080, 1920x1088 and 4x3 as refused for 16/9, because each of the last two fails through a different one of the two conditions. One refused case should also assert that the message contains both the size and the ratio.

@@ -2,7 +2,8 @@
  * Mutable builder for CameraInitializationParameters. It starts either empty or copied from an
  * existing instance, and the camera and surface type come in through setters that reject null and
  * zero. build() names every missing required field in a single exception. It then requires the
- * display size, as a ratio, to equal the capture aspect ratio.
+ * display size to have the capture aspect ratio, up to the rounding that whole pixel sides force,
+ * and reports both values when they do not match.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 /**
  * Builder for {@link CameraInitializationParameters}.
+ *
+ * <p>The display size and the capture aspect ratio are set independently but have to describe the
+ * same shape. A display size that misses the ratio by less than a pixel on one side is accepted.
  */
 public final class CameraInitializationParametersBuilder {
+
+  /**
+   * A rounded display size may deviate from the capture aspect ratio by at most one part in this
+   * many. Without it, a single pixel would excuse almost any shape at very small sizes.
+   */
+  private static final int ROUNDING_DEVIATION_DIVISOR = 100;
 
   public Optional videoQuality;
 
@@ -22,8 +32,13 @@
 
   private int viewfinderSurfaceType;
 
+  /** Size of the viewfinder in whole pixels; has to match {@link #captureAspectRatio}. */
   public Size displaySize;
 
+  /**
+   * Width to height ratio of the capture. It is passed on as set, even if {@link #displaySize}
+   * only matches it after rounding.
+   */
   public Rational captureAspectRatio;
 
   public CameraInitializationParametersBuilder() {
@@ -67,11 +82,37 @@
     CameraInitializationParameters parameters = new CameraInitializationParameters(
         camera, viewfinderSurfaceType, displaySize, captureAspectRatio, videoQuality);
     Size size = parameters.displaySize;
-    // android.util.Rational reduces to lowest terms, so a 1920x1080 display matches a 16:9 capture
-    // ratio, while a 4:3 ratio fails the check.
-    Checks.checkState(new Rational(size.getWidth(), size.getHeight()).equals(parameters.captureAspectRatio),
-        "Display aspect ratio and capture aspect ratio need to be the same.");
+    // With a 16:9 capture ratio, 1920x1080 matches exactly and 854x480 matches after rounding,
+    // while a 4:3 display fails the check.
+    Checks.checkState(isSameAspectRatio(size, parameters.captureAspectRatio),
+        "Display aspect ratio and capture aspect ratio need to be the same. Display size: " + size
+            + ", capture aspect ratio: " + parameters.captureAspectRatio);
     return parameters;
+  }
+
+  /**
+   * Returns whether the size has the given aspect ratio, either exactly or up to the rounding of
+   * one side to a whole pixel.
+   */
+  private static boolean isSameAspectRatio(Size size, Rational aspectRatio) {
+    int width = size.getWidth();
+    int height = size.getHeight();
+    if (new Rational(width, height).equals(aspectRatio)) {
+      return true;
+    }
+    int numerator = aspectRatio.getNumerator();
+    int denominator = aspectRatio.getDenominator();
+    if (width <= 0 || height <= 0 || numerator <= 0 || denominator <= 0) {
+      // Rounding explains nothing for empty sizes or for zero, infinite and NaN ratios.
+      return false;
+    }
+    // Both products are equal for an exact match. Their difference is the error in width pixels
+    // times the denominator, and also the error in height pixels times the numerator.
+    long actual = (long) width * denominator;
+    long expected = (long) height * numerator;
+    long deviation = Math.abs(actual - expected);
+    return deviation < Math.max(numerator, denominator)
+        && deviation <= expected / ROUNDING_DEVIATION_DIVISOR;
   }
 
   public final void setCamera(Camera2 camera) {
